The background watch's "still alive" record undercounts whenever the one-second timer runs late. The minute count only rises when a tick lands exactly on a multiple of 60, and the location refresh only runs on a multiple of 600, so a skipped tick loses a minute or a whole refresh. A poll that arrives after release can also write the record back and cause a false kill report later. Alive minutes should follow real elapsed time since the session started. The location should refresh ten minutes after its last push, including the push made on connect. Polls outside a running session should change nothing.

Today the alive accounting depends entirely on the tick value. The timer's onPoll passes tickTimer.getElapsedSeconds() into onPoll, and onPoll tests tick % 60 == 0 to bump aliveMinutes by one and rewrite the kill record. It tests tick % 600 == 0 to push the user's location. The count only moves when a tick lands exactly on a multiple. Each match adds one, however much time has actually passed.

That assumption is fragile in the setting this class exists for. A background process is exactly where timers get throttled or deferred. Suppose the poller's elapsed seconds probably follow real time and the ticks arrive at 59 and then 61. Then 60 is never seen, aliveMinutes stays 0 until tick 120, and a kill at 119 seconds is reported as 0 minutes. A longer stall that jumps from 170 to 250 skips both 180 and 240, so the count ends up two minutes behind from then on. The same applies to the 600 check: one missed multiple means a whole ten-minute interval with no location push. If the poller ever reports a tick of 0, the modulo test also fires at once, counting a minute that has not passed and pushing the location early.

There is a second weakness in the same accounting. onPoll is public and increments unconditionally. releaseAll stops the timer and clears the record, but nothing stops a later onPoll call from bumping aliveMinutes and writing the record again. That call could come from the superclass machinery or from a tick racing with the release. The next process start would then run sendBgProcessKillEvent, find a non-negative count, and report a kill that never happened. The manager releases the old instance and then creates a new one, so this window probably exists in practice.

I want the minute count to be derived, not accumulated. request records the elapsed-realtime instant the session started. Each poll computes whole minutes as (now − start) / 60 000. If that is more than aliveMinutes, it sets aliveMinutes to it and writes the record once. A late tick then catches up in a single step, and a tick that arrives early can never count a minute ahead. The count only grows, because the comparison is strictly greater.

One alternative is to keep using tick and compute tick / 60 instead of testing the remainder. That would fix the skipped-multiple case, but it still leaves the numbers up to whatever the poller counts. It also leaves onPoll at the mercy of any caller that passes its own tick. SystemClock.elapsedRealtime() from the platform is monotonic and keeps counting through deep sleep. That is the right meaning of "alive": a frozen process that is later killed was still alive while frozen. Anchoring to a clock this class reads itself keeps the accounting independent of both.

For the location push I use the same idea. I remember when the last push happened and push again once now − last push ≥ ten minutes. request sets the last-push time to the start instant, so with regular ticks the first periodic push still comes ten minutes after request, as it does at tick 600 today. The push on CONNECTED in onConnectionStateChanged also records its time. A connect at minute nine therefore no longer gets a redundant periodic push one minute later; the next one comes ten minutes after the connect. This is a deliberate change in timing, and the task states it. Both paths go through one private helper that pushes the location and notes the time, so the two call sites cannot drift apart.

To stop polls outside a session from touching the record, the start instant uses a sentinel of −1 while no session runs. It starts at that value, request replaces it, and releaseAll sets it back first thing after super.releaseAll(), before stopping the timer and clearing the record. onPoll still calls super.onPoll with the unchanged arguments. It then returns without doing any alive or location work while the sentinel is set. The superclass sees exactly what it sees today, and only this class's own bookkeeping is gated.

In request the order matters slightly. Today tickTimer.start() runs before aliveMinutes = 0. I move the reset and the clock anchoring ahead of tickTimer.start(), so a first poll that fires immediately already measures from the right start and compares against 0 rather than a stale count. super.request still runs first. The listener is still attached, and the record is still written at 0 straight after, so a kill in the first minute still reports. The comment above request is rewritten to say this.

Two worked examples. With regular ticks, the first poll at or after 60 real seconds computes 1 > 0, sets aliveMinutes to 1 and writes the record. That matches today's write at tick 60. With a stall where polls arrive at 61 and then 185 seconds, today's code writes nothing at 61 and nothing at 185, so the record says 0. The new code writes 1 at 61 and then 3 at 185 in one write. For location, a CONNECTED push at 540 s followed by regular ticks gives a second push at 600 s today. The new code gives the next push at 1140 s.

Edge cases. elapsedRealtime is monotonic, so the difference never goes negative. An int cast of the minute count cannot overflow in any plausible session length. aliveMinutes still starts at 0 in the field initializer and is reset in request, so sendBgProcessKillEvent and clearBgProcessKillEvent read and clear the same three keys as before. The stored format is unchanged: the same keys, the same int, the same flags. fromForeground and the idle flag are still written by setBgProcessKillEvent exactly as now. The field and method names the manager uses are untouched.

A CONNECTED change before request now sets the last-push time. request then overwrites it with the start instant, which only delays the first periodic push to ten minutes after request, the same as today. A CONNECTED change after release still pushes the location as it does now. It only updates the push time, which the next request overwrites.

Other places must change to keep the comments true. The file header describes onPoll as counting every 60 ticks and pushing every 600, and it needs to describe the elapsed-time behaviour and the idle-poll rule. The comment on aliveMinutes says it rises every 60 ticks. The comment in onConnectionStateChanged should say the connect push also restarts the location interval. The releaseAll javadoc should mention that accounting stops before the record is cleared. I also need the android.os.SystemClock import, next to the existing PowerManager import, plus three constants for the minute length, the push interval and the not-started sentinel.

A test should drive the clock, for instance under Robolectric where SystemClock can be advanced. It should check that polls at 61 and 185 seconds leave the stored alive minutes at 3, with exactly two writes. It should check that a poll before request and a poll after releaseAll leave the prefs empty, so sendBgProcessKillEvent reports nothing. It should check that a CONNECTED push at 540 s suppresses the push at 600 s and that one follows at 1140 s. It should also check that regular one-second ticks still write 1, 2 and 3 at the first polls past 60, 120 and 180 seconds, so the normal path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bolt device connection while the app is in the background and keeps a "still alive"
- * record in shared prefs. request starts a one-second tick timer and a workout-state listener and
- * writes that record. Each tick goes through onPoll, which bumps the alive-minute count every 60
- * ticks and pushes the user's location every 600. If the process is killed, the record survives,
+ * record in shared prefs. request starts a one-second tick timer and a workout-state listener,
+ * notes the start time and writes that record. Each tick goes through onPoll, which sets the
+ * alive-minute count from the real time passed since request and pushes the user's location once
+ * ten minutes have passed since the last push, so late or skipped ticks lose no minutes. Polls
+ * outside a running session do nothing. If the process is killed, the record survives,
  * and sendBgProcessKillEvent later reports it and clears it. releaseAll clears the record, so a
  * normal shutdown reports nothing. Each detected capability registers a matching processor, and
  * the file capability also triggers the feature-gated processors.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,21 @@
     private static final String FROM_FOREGROUND_KEY = "bgWatchFromForeground";
 
     /**
+     * Length of one alive minute, in milliseconds of elapsed realtime.
+     */
+    private static final long ALIVE_MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Least time between two pushes of the user's location, in milliseconds of elapsed realtime.
+     */
+    private static final long LOCATION_PUSH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Marks the session start time as unset: before request and after releaseAll.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
      * Callbacks shared by the config, workout and feature-gated processors; the notification and
      * file processors get getCallbacks() instead.
      */
@@ -92,9 +110,24 @@
     };
 
     /**
-     * Whole minutes since request. It is reset to 0 there and increased every 60 ticks.
+     * Whole minutes since request, taken from the elapsed realtime since startedAtMillis. It is
+     * reset to 0 in request and only ever grows, by as many minutes as have passed when a tick
+     * arrives late.
      */
     private int aliveMinutes = 0;
+
+    /**
+     * Elapsed realtime at request, or NOT_STARTED while no session runs. onPoll does no alive or
+     * location work while it is NOT_STARTED, so a poll after releaseAll cannot write the record
+     * back.
+     */
+    private long startedAtMillis = NOT_STARTED;
+
+    /**
+     * Elapsed realtime of the last location push, from onPoll or from a CONNECTED change. request
+     * sets it to the start time, so the first periodic push comes ten minutes after request.
+     */
+    private long lastLocationPushMillis = NOT_STARTED;
 
     @NonNull
     private final Poller tickTimer = new Poller(1000, TAG) {
@@ -209,14 +242,17 @@
 
     @Override
     public boolean request(@NonNull Object object) {
-        // The superclass request runs first. The timer, listener and kill record are set up
-        // whatever it returns. The record is written at 0 at once, so a kill in the first minute
-        // still reports.
+        // The superclass request runs first. The clocks, timer, listener and kill record are set
+        // up whatever it returns. The count and clocks are reset before the timer starts, so even
+        // an immediate first poll measures from here. The record is written at 0 at once, so a
+        // kill in the first minute still reports.
         boolean request = super.request(object);
+        aliveMinutes = 0;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        lastLocationPushMillis = startedAtMillis;
         tickTimer.start();
         Context context = getContext();
         stateListener.attach(context);
-        aliveMinutes = 0;
         setBgProcessKillEvent(context, aliveMinutes, fromForeground);
         return request;
     }
@@ -233,11 +269,12 @@
     protected void onConnectionStateChanged(@NonNull ConnectionState oldState, @NonNull ConnectionState newState) {
         Log2.info(TAG, "onConnectionStateChanged", oldState, newState);
         super.onConnectionStateChanged(oldState, newState);
-        // Only CONNECTED adds work, pushing the current location to the config manager. Other
-        // states are just logged and passed to the superclass.
+        // Only CONNECTED adds work, pushing the current location to the config manager and
+        // restarting the periodic push interval from now. Other states are just logged and passed
+        // to the superclass.
         switch (newState) {
             case CONNECTED:
-                BoltCfgManager.getInstance2().setUserLocation(StdLocationManager.getInstance().getStdLocation());
+                pushUserLocation(SystemClock.elapsedRealtime());
                 break;
         }
     }
@@ -297,18 +334,39 @@
     @Override
     public void onPoll(long tick, @Nullable Boolean connectionState, boolean longRange, int reconnects) {
         super.onPoll(tick, connectionState, longRange, reconnects);
-        int delay = 60;
-        // At ticks 60, 120 and so on, the count rises by one and the record is rewritten. Every
-        // multiple of 600 is also a multiple of 60, so at tick 600 both this block and the
-        // location push run.
-        if ((tick % delay) == 0) {
-            aliveMinutes++;
+        // tick still goes to the superclass, but the alive count and the location push are timed
+        // by elapsed realtime, so a late or skipped tick cannot drop a minute or a push. Outside a
+        // running session nothing is counted or written.
+        if (startedAtMillis == NOT_STARTED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        updateAliveMinutes(now);
+        if (now - lastLocationPushMillis >= LOCATION_PUSH_INTERVAL_MILLIS) {
+            pushUserLocation(now);
+        }
+    }
+
+    /**
+     * Sets the alive count to the whole minutes passed since request and rewrites the record only
+     * when it grew. For example, polls at 61 and 185 seconds after request write 1 and then 3, even
+     * though no poll landed on the second minute.
+     */
+    private void updateAliveMinutes(long now) {
+        int minutes = (int) ((now - startedAtMillis) / ALIVE_MINUTE_MILLIS);
+        if (minutes > aliveMinutes) {
+            aliveMinutes = minutes;
             setBgProcessKillEvent(getContext(), aliveMinutes, fromForeground);
         }
-        delay = 600;
-        if ((tick % delay) == 0) {
-            BoltCfgManager.getInstance2().setUserLocation(StdLocationManager.getInstance().getStdLocation());
-        }
+    }
+
+    /**
+     * Pushes the user's current location to the config manager and notes when, so the periodic
+     * push in onPoll waits a full interval after any push.
+     */
+    private void pushUserLocation(long now) {
+        BoltCfgManager.getInstance2().setUserLocation(StdLocationManager.getInstance().getStdLocation());
+        lastLocationPushMillis = now;
     }
 
     @Override
@@ -318,12 +376,14 @@
     }
 
     /**
-     * Stops the timer and listener, then clears the kill record so a normal release leaves nothing
-     * to report as a kill.
+     * Ends the alive accounting, stops the timer and listener, then clears the kill record so a
+     * normal release leaves nothing to report as a kill. Any later poll finds no session and
+     * leaves the cleared record alone.
      */
     @Override
     public void releaseAll() {
         super.releaseAll();
+        startedAtMillis = NOT_STARTED;
         tickTimer.stop();
         stateListener.detach();
         clearBgProcessKillEvent(getContext());
